Today the only way to learn a device authenticator's identity hash or its stored key id is to construct a full client. The constructor always builds the crypto session, the token store and the crypto wrapper, even when all a caller wants is to check whether a given identity and name are already registered on this device. Code that decides whether to register or authenticate has to pay for, and risk, that setup first. Please make the identity hash and the stored key id available without creating any crypto objects. Clients should also answer directly whether a key id is available.

The constructor does two unrelated things. It derives `identityHash` from the identity and the name, using SHA-256 when `strong` is set and SHA-1 otherwise, over `identity + Strings.nullToEmpty(name)`. It then immediately builds `CryptoSession`, `DeviceTokenStore` and `CryptoWrapper` keyed by that hash. `getKeyId` in turn returns either the Base64 of the in-memory `keyId` or `PreferenceUtils.getPreference("keyId", appContext, identityHash)`. The stored key id is therefore a plain preference lookup that depends only on the application context and the hash. Yet the hash exists only inside an instance, and an instance only exists after the crypto session has been created.

That coupling is the gap. A caller that wants to know whether an identity and name pair has a key id on this device has to go through the whole constructor. The constructor is declared to throw `DeviceAuthException`, so setting up the crypto session can fail or have side effects for a question that never needs it. Code outside the class also has no way to reproduce the hash without copying the hashing expression. A copied expression would drift the moment anyone touched one side. The hash is effectively a storage key for three different stores, so it must have exactly one definition.

I want a public static function that computes the hash from identity, name and the strong flag. The constructor should call that same function, so there is one definition and the comment about what changing identity, name or the flag does to stored state can live in its javadoc. The hash body keeps the current input, `identity + nullToEmpty(name)`, in UTF-8, and keeps the SHA-256 versus SHA-1 choice. The preference lookup moves into a private static helper that takes an application context and a hash. The instance `getKeyId` and a new public static lookup by context, identity, name and flag both go through it. The preference key name becomes a constant holding the same literal "keyId". Nothing about the stored format moves.

I considered exposing a static method that returns a lightweight description object instead. That adds a type nobody asked for. I also considered letting callers build a client with some "no crypto" flag, but that would leave `storage`, `sessionStore` and `authenticator` null in final public fields that subclasses and `getAuthenticator` rely on. Two static functions with plain String results fit the way the class already exposes `getIdentityHash` and `getKeyId` as strings.

For the instance side I add `hasKeyId`. It answers whether `getKeyId` yields something usable. I define it as the result not being null or empty, via Guava's `Strings.isNullOrEmpty`, because the class already uses Guava's `Strings`. I don't know whether `getPreference` returns null or an empty string for a missing entry, probably one of the two, and this definition covers both. One edge case follows from it: an in-memory `keyId` that is a zero-length array encodes to an empty string with `Base64.NO_WRAP`, so `hasKeyId` reports false for it. That seems right, since an empty key id cannot identify anything. The javadoc states the rule in terms of `getKeyId` so there is no second definition to keep in sync.

The static lookup needs a context, and it must read the same preferences the instance reads. The instance passes `appContext`, which is `context.getApplicationContext()`, so the static entry calls `getApplicationContext()` on the supplied context before the helper. It null-checks the context with the same message the constructor uses. The hash function null-checks the identity with the same message too. Inside the constructor that check is redundant, because the constructor checks identity first, but it makes the static function safe on its own. The constructor's exception for a null identity does not change, because its own check still runs first.

Order inside the constructor stays as it is. `appContext`, `identity`, `name` and `strongHash` are assigned, then the hash, then `storage`, `sessionStore` and `authenticator` in the order the existing comment explains. Calling a static method during construction touches no instance state, so there is no partially-initialised access.

Some values to check that nothing shifts. With identity "device-1", name null and strong true, the present constructor hashes "device-1" with SHA-256 and stores the 64-character lowercase hex string. The new function builds the same input string and the same hash, so `identityHash` is identical and the crypto session, token store and preference all find their existing data. With identity "device-1", name "a" and strong false, both the old and the new code hash "device-1a" with SHA-1 and give a 40-character hex string. Calling the static key id lookup with those same three arguments reads the "keyId" preference under that 40-character hash. That is exactly what `getKeyId` on a client built from those arguments returns while its `keyId` field is null.

The known subclass code calls `getKeyId()` when filling exception details. That call keeps its behaviour: the in-memory value first, encoded without wrapping, and otherwise the stored preference. Only the route to the preference changes, and the key string, context and hash are the same. Subclasses that read `identityHash` directly still get the same value from the same final field.

The comments have to stay true. The class javadoc gains a short paragraph pointing at the two static helpers and noting that they create no `CryptoSession` or `DeviceTokenStore`. The `identityHash` field gets a one-line javadoc pointing to the hash function. The constructor's `@param strong` refers there as well. The long comment inside the constructor's `if` moves into the function's javadoc, because the branch no longer lives in the constructor.

No new imports are needed. The file already spells out Guava's `Preconditions`, `Strings`, `Hashing` and `Charsets` with fully qualified names, and I follow that style. `PreferenceUtils.getPreference` keeps the argument shape it already has here: key, context, hash.

A test should pin down the hash equivalence first. For a few identity and name pairs with both flag values, the static function must equal `getIdentityHash()` on a constructed client, including a null name and an empty name, which must give the same hash. It should check that the static key id lookup returns what `getKeyId` returns when `keyId` is null, and that a set in-memory `keyId` still takes precedence on the instance. `hasKeyId` should be false with no preference and no in-memory value, true once either exists, and false for a zero-length in-memory array. Finally, passing a null context or a null identity to the static methods should throw `NullPointerException` with the existing messages.

@@ -11,11 +11,21 @@
 
 /**
  * Base class holding the common state of device authenticator clients.
+ * <p>
+ * The identity hash and the stored key id can also be looked up through the static helpers
+ * {@link #identityHashOf(String, String, boolean)} and
+ * {@link #getStoredKeyId(Context, String, String, boolean)}, which do not create a
+ * {@link CryptoSession} or {@link DeviceTokenStore}.
  */
 public abstract class BaseDeviceAuthenticator implements AuthenticatorClient {
 
+    private static final String KEY_ID_PREFERENCE = "keyId";
+
     public final String identity;
     public final String name;
+    /**
+     * Hex encoded hash of identity and name, see {@link #identityHashOf(String, String, boolean)}.
+     */
     public final String identityHash;
     public final Context appContext;
 
@@ -43,7 +53,8 @@
      * @param context  for obtaining the application context
      * @param identity device authenticator identity
      * @param name     device authenticator name, may be null
-     * @param strong   selects the hash function used for the identity hash
+     * @param strong   selects the hash function used for the identity hash, see
+     *                 {@link #identityHashOf(String, String, boolean)}
      * @param useHost  flag passed to the crypto session
      * @param userAuth flag passed to the crypto session
      * @throws DeviceAuthException
@@ -60,14 +71,8 @@
         this.name = name;
         this.strongHash = strong;
 
-        if(strong) {
-            // The hash covers identity and name together. Changing either, or the strong flag,
-            // gives a different identityHash and so different stored state for CryptoSession,
-            // DeviceTokenStore and the keyId preference.
-            identityHash = com.google.common.hash.Hashing.sha256().hashString(identity + com.google.common.base.Strings.nullToEmpty(name), com.google.common.base.Charsets.UTF_8).toString();
-        } else {
-            identityHash = com.google.common.hash.Hashing.sha1().hashString(identity + com.google.common.base.Strings.nullToEmpty(name), com.google.common.base.Charsets.UTF_8).toString();
-        }
+        // The hash covers identity and name together, see identityHashOf.
+        this.identityHash = identityHashOf(identity, name, strong);
 
         // Order matters: sessionStore takes storage, and authenticator takes both plus
         // stateHolder, so each must be built before the next.
@@ -93,8 +98,17 @@
         if(keyId != null) {
             return Base64.encodeToString(keyId, Base64.NO_WRAP);
         } else {
-            return PreferenceUtils.getPreference("keyId", appContext, identityHash);
+            return readStoredKeyId(appContext, identityHash);
         }
+    }
+
+    /**
+     * Tells whether a key id is available, either in memory or in the stored preferences.
+     *
+     * @return true if {@link #getKeyId()} returns a non-empty value
+     */
+    public boolean hasKeyId() {
+        return !com.google.common.base.Strings.isNullOrEmpty(getKeyId());
     }
 
     @Override
@@ -109,4 +123,47 @@
         stateHolder.requireValid();
         return authenticator;
     }
+
+    /**
+     * Computes the identity hash used as the storage key for a device authenticator with the
+     * given identity and name, without creating any crypto objects.
+     * <p>
+     * The hash covers identity and name together. Changing either, or the strong flag, gives a
+     * different identityHash and so different stored state for CryptoSession, DeviceTokenStore
+     * and the keyId preference.
+     *
+     * @param identity device authenticator identity
+     * @param name     device authenticator name, may be null
+     * @param strong   SHA-256 if true, SHA-1 otherwise
+     * @return the hex encoded hash
+     */
+    public static String identityHashOf(String identity, String name, boolean strong) {
+        com.google.common.base.Preconditions.checkNotNull(identity, "identity must not be null");
+
+        String input = identity + com.google.common.base.Strings.nullToEmpty(name);
+        if(strong) {
+            return com.google.common.hash.Hashing.sha256().hashString(input, com.google.common.base.Charsets.UTF_8).toString();
+        } else {
+            return com.google.common.hash.Hashing.sha1().hashString(input, com.google.common.base.Charsets.UTF_8).toString();
+        }
+    }
+
+    /**
+     * Returns the key id stored for the given identity and name, as {@link #getKeyId()} returns it
+     * from a client without an in-memory keyId. No CryptoSession or DeviceTokenStore is created.
+     *
+     * @param context  for obtaining the application context
+     * @param identity device authenticator identity
+     * @param name     device authenticator name, may be null
+     * @param strong   selects the hash function used for the identity hash
+     * @return the stored key id as returned by the preferences
+     */
+    public static String getStoredKeyId(Context context, String identity, String name, boolean strong) {
+        com.google.common.base.Preconditions.checkNotNull(context, "context must not be null");
+        return readStoredKeyId(context.getApplicationContext(), identityHashOf(identity, name, strong));
+    }
+
+    private static String readStoredKeyId(Context appContext, String identityHash) {
+        return PreferenceUtils.getPreference(KEY_ID_PREFERENCE, appContext, identityHash);
+    }
 }
